The recording handlers let a test see what a consumer flow delivered, but never what it committed. A test of a manual-commit flow can therefore not tell whether the handler actually committed anything, or in which order. The set handler is also the odd one out: under manual commit it records its sets but never commits them, unlike the single-message and iterator handlers. Make all three handler kinds commit under manual commit. Also let tests read back, per flow and with the same timeout behaviour as `next`, the events that were committed, through `nextCommitted`.

Today the class keeps one static map, RECEIVED, from flow identifier to a blocking queue of events. The queue is created lazily by whichever of `next` or `record` comes first. Each handler records what it is handed. `OneByOne` then calls `getFlow().commit(message.getMessage())` when `getFlow().isManualCommit()` is true. `Iterated` drains its iterator and then calls `commitAllPartitions()` under the same condition. `InSets` only updates LARGEST_SET and records each message, and it never looks at manual commit at all.

That leaves two gaps. First, commits are invisible to tests. The only thing a test can observe is the received queue, and an event lands there before the commit call in both `OneByOne` and `Iterated`. So a test that reads an event back through `next` learns nothing about whether the commit ran or succeeded. Second, a manual-commit flow built with `InSets` never commits. Its offsets stay where they were, and the events would probably be delivered again after a restart or rebalance. The header comment documents this asymmetry by listing only `OneByOne` and `Iterated` as committing.

I want one more per-flow queue, COMMITTED, filled only after a commit call has returned, plus a `nextCommitted` pair mirroring the two `next` overloads. The lazy creation in `received` is exactly what the committed side needs too. So I factor the putIfAbsent-then-get into a small `queue(map, flowIdentifier)` helper, and both `received` and the new `committed` go through it. This keeps the property the existing comment describes: a test may start waiting before anything has arrived. I keep that comment on `received`.

I considered recording commits inside `record` itself, or wrapping the flow. Wrapping the flow would mean defining or overriding something that lives elsewhere in the program. Recording inside `record` would make received and committed indistinguishable. An instance method `recordCommitted(BasicEvent)`, next to `record` and keyed by `getFlowIdentifier()` in the same way, keeps the bookkeeping in this class. It is called by each handler right after its own commit call. If a commit throws, the event is recorded as received but not as committed, which is the distinction a test wants.

For `OneByOne`, the event is recorded into the committed queue directly after `getFlow().commit(...)` returns, inside the existing manual-commit branch. Its comment about recording before the commit stays true, and I extend it to say when the event enters the committed queue.

For `InSets`, I add a manual-commit branch after the recording loop. It commits each message of the set with the same `getFlow().commit(message.getMessage())` call that `OneByOne` already uses with a `TestEvent`, and records each one as committed. I commit only after the whole set has been recorded. That way the received queue for a set looks the same as today, and commits follow in array order. I prefer per-message commits over `commitAllPartitions` here because the handler has exactly the messages in hand. It also avoids committing anything another delivery might have taken meanwhile, and the committed queue then lists exactly the set's events. LARGEST_SET is untouched.

For `Iterated`, `commitAllPartitions()` commits everything taken, but the handler has to remember what it took in order to report it. So I collect each event into a local `List<BasicEvent>` while draining, and record it as usual. After `commitAllPartitions()` returns, I record the collected events as committed in the order they were taken. `record(messages.next())` already compiles, so `next()` yields something assignable to `BasicEvent`, and keeping it in a local of that type is safe. This needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example. A manual-commit flow uses `InSets` and receives one set of three events, a, b and c. Today `next` returns a, b and c, LARGEST_SET holds 3, and no commit happens at all. Afterwards `next` still returns a, b and c and LARGEST_SET still holds 3. In addition, `commit` runs three times and `nextCommitted` returns a, b and c in that order. A fourth call to `nextCommitted(flow, 500)` returns null after half a second.

For an auto-commit flow nothing about delivery changes. None of the handlers enters its manual-commit branch, so the committed queue for that flow stays empty, and `nextCommitted` returns null once its timeout passes. The existing tests call `next` with flow identifiers such as "Sink-req-Source-Feed" and read LARGEST_SET. They construct handlers with the no-argument constructors, and all of that keeps compiling and returning what it returns today. The only behavioural difference they could notice is `InSets` now committing when its flow is in manual commit. Whether the sets flow there runs with manual commit depends on how `ConsumerFlow` defaults, which probably is auto commit and still has to be checked. Either way, committing under manual commit is what the other two handlers already do.

Edge cases: an empty set or a drained-empty iterator commits nothing new under `InSets`. `Iterated` still calls `commitAllPartitions()` as before but records no committed events, so `nextCommitted` times out, which is accurate. Like RECEIVED, COMMITTED is static and never cleared. Tests should therefore keep using distinct flow identifiers, as they already do for received events.

A test should pin down several things. A manual-commit `OneByOne` flow yields the same event from `next` and from `nextCommitted`. A manual-commit `InSets` flow yields every event of a set from `nextCommitted` in array order. A manual-commit `Iterated` flow yields all drained events only after the drain. An auto-commit flow yields null from `nextCommitted` within a short timeout. I also correct the header comment so it no longer implies that only two handlers commit, and so it mentions the committed queue.

@@ -3,8 +3,10 @@
  * identifier, and tests read them back through next with a timeout. The three nested handlers
  * cover single-message, array-set and iterator delivery, and each records under the identifier of
  * its own flow. InSets also keeps, in LARGEST_SET, the largest set size each flow has received.
- * With manual commit, OneByOne commits each message after recording it, and Iterated commits all
- * partitions once its iterator is drained.
+ * With manual commit, OneByOne commits each message after recording it, InSets commits each message
+ * of a set once the whole set is recorded, and Iterated commits all partitions once its iterator is
+ * drained. Every event whose commit has returned is also kept in a second queue per flow, which tests
+ * read back through nextCommitted with the same timeouts as next.
  */
 package com.hp.umb.adapter;
 
@@ -16,6 +18,8 @@
 import com.hp.umb.adapter.consumer.MessageEvent;
 import com.hp.umb.adapter.consumer.MessagesIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +33,22 @@
 public abstract class RecordingHandler extends BaseConsumerMessageHandler {
     private static final Map<String, BlockingQueue<BasicEvent>> RECEIVED = new ConcurrentHashMap<String, BlockingQueue<BasicEvent>>();
     public static final Map<String, Integer> LARGEST_SET = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, BlockingQueue<BasicEvent>> COMMITTED = new ConcurrentHashMap<String, BlockingQueue<BasicEvent>>();
+
+    private static BlockingQueue<BasicEvent> queue(Map<String, BlockingQueue<BasicEvent>> queues, String flowIdentifier) {
+        queues.putIfAbsent(flowIdentifier, new LinkedBlockingQueue<BasicEvent>());
+        return queues.get(flowIdentifier);
+    }
 
     private static BlockingQueue<BasicEvent> received(String flowIdentifier) {
         // The queue is created by whichever call comes first, next or record, so a test may start
         // waiting before any event has arrived.
-        RECEIVED.putIfAbsent(flowIdentifier, new LinkedBlockingQueue<BasicEvent>());
-        return RECEIVED.get(flowIdentifier);
+        return queue(RECEIVED, flowIdentifier);
+    }
+
+    private static BlockingQueue<BasicEvent> committed(String flowIdentifier) {
+        // Created lazily in the same way, by nextCommitted or recordCommitted.
+        return queue(COMMITTED, flowIdentifier);
     }
 
     /**
@@ -53,18 +67,37 @@
         return received(flowIdentifier).poll(milliseconds, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * @return the next event the flow's handler committed, or null after 30 seconds
+     */
+    public static BasicEvent nextCommitted(String flowIdentifier) throws InterruptedException {
+        return committed(flowIdentifier).poll(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @return the next event the flow's handler committed within the given time, or null
+     */
+    public static BasicEvent nextCommitted(String flowIdentifier, long milliseconds) throws InterruptedException {
+        return committed(flowIdentifier).poll(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
     void record(BasicEvent event) {
         received(getFlowIdentifier()).add(event);
+    }
+
+    void recordCommitted(BasicEvent event) {
+        committed(getFlowIdentifier()).add(event);
     }
 
     public static class OneByOne extends RecordingHandler implements ConsumerMessageHandlerInterface<TestEvent> {
         @Override
         public void onNewMessage(MessageEvent<TestEvent> message) {
             // The event is recorded before the commit, so the test sees it whether or not the flow
-            // uses manual commit.
+            // uses manual commit; it enters the committed queue only once commit has returned.
             record(message.getMessage());
             if (getFlow().isManualCommit()) {
                 getFlow().commit(message.getMessage());
+                recordCommitted(message.getMessage());
             }
         }
     }
@@ -78,6 +111,14 @@
             for (MessageEvent<TestEvent> message : messages) {
                 record(message.getMessage());
             }
+            // with manualCommit, each message of the set is committed, in order, once the whole set
+            // is recorded
+            if (getFlow().isManualCommit()) {
+                for (MessageEvent<TestEvent> message : messages) {
+                    getFlow().commit(message.getMessage());
+                    recordCommitted(message.getMessage());
+                }
+            }
         }
     }
 
@@ -86,12 +127,19 @@
         public void onNewMessages(MessagesIterator<BasicEvent> messages) {
             // The iterator is drained completely before the commit, so commitAllPartitions covers
             // every message taken.
+            List<BasicEvent> taken = new ArrayList<BasicEvent>();
             while (messages.hasNext()) {
-                record(messages.next());
+                BasicEvent event = messages.next();
+                record(event);
+                taken.add(event);
             }
-            // with manualCommit, what was taken from the iterator is committed here
+            // with manualCommit, what was taken from the iterator is committed here, and then
+            // recorded as committed in the order it was taken
             if (getFlow().isManualCommit()) {
                 getFlow().commitAllPartitions();
+                for (BasicEvent event : taken) {
+                    recordCommitted(event);
+                }
             }
         }
     }
